Every time the fate bag opens it starts on the player's own slots, even when the player was just working through a pet's fates and closed the bag for a moment. With several pets this means arrowing back to the same pet after every detour. The bag should reopen on the role it showed last, as long as that role is still in the party, and fall back to the player otherwise. Other game screens should also be able to open the bag on a particular role by its id, without copying the party lookup themselves.

The bag keeps the role it shows in `selectedIndex`, where -1 means the player and anything else is an index into `petIds`. Both fields belong to the instance, and the constructor ends by calling `refresh()`. That runs `refreshData()`, which builds `petIds` from the party and keeps the current role only if it is still present. In a new instance `selectedIndex` is -1, so the carry-over logic has nothing to carry and the bag always opens on the player.

Closing the bag makes this worse. `FunctionToggleListener` sets `FateBagFunction.instance` to null, and `OpenPanelListener` and `HuntFunction` each build a fresh `FateBagFunction`. The role the player had chosen is lost each time. For example, with a party of player 100 and pets 201 and 202, arrowing to 202 leaves `selectedIndex` at 1. After closing and reopening, `selectedIndex` is -1 again and the label shows the player's name and level.

The memory has to live outside the instance, because the instance is thrown away. A static `lastRoleId` next to the static `instance` is the simplest place. I store a role id and not an index. Indexes into `petIds` stop being valid as soon as the party changes, while an id either still matches a party member or it does not, and that is a clear answer.

Next is where to record the id. The arrows are handled elsewhere: `NextSlotArrowListener` increments `owner.selectedIndex` directly and then calls `refreshInfo()` and `refreshSlots()`. The team list goes through `SlotClickListener`, which changes the selection and calls `refresh()`, and that also reaches `refreshInfo()`. So every route that changes the role ends in `refreshInfo()`. Recording `lastRoleId = getCurrentRoleId()` at the top of that method catches all of them without touching the listeners. The alternative is a setter that every listener must call. That only works if the other files change, and it silently breaks whenever one of them pokes `selectedIndex` directly, as the arrow listener does now.

Recording in `refreshInfo()` has one subtlety. The constructor also reaches `refreshInfo()` through the view refresh, so it would overwrite the remembered id with the player's id before that id was ever read. The constructor therefore cannot keep calling `refresh()` as one step. It calls `refreshData()`, then looks the remembered id up in the fresh `petIds` and sets `selectedIndex` if it is found, and only then calls `refreshView()`. By the time `refreshInfo()` records anything, the restored role is already selected, so it records the same id again.

For the lookup I add a small public `indexOfRole(int roleId)`. It returns -1 when the id is the player's, the position in `petIds` when it is a pet, and a separate constant, `NOT_IN_PARTY` (-2), when it is neither. -1 is already taken by the player, so "not found" needs its own value. A named constant reads better at call sites than a bare -2. This also gives `SlotClickListener`-style code a lookup it currently writes by hand as a loop over `fbf.petIds`. I leave that listener as it is, though.

On top of the lookup, `showRole(int roleId)` serves screens that want to open the bag on a specific role. It calls `refreshData()` first, so the lookup runs against the party as it is now rather than the list built when the bag opened. It selects the role if it was found and calls `refreshView()` either way. It returns whether the role was found. When the id is not in the party, the role shown stays as `refreshData()` left it: the same role if still present, or the player if it has gone. The view is redrawn anyway, because `refreshData()` may have rebuilt `petIds` and the screen should match them.

The sentinel for "nothing remembered yet" is -1. Nothing has been shown before the first bag is built, and when -1 is not the player's id and not a pet id, `indexOfRole` returns `NOT_IN_PARTY` and the constructor falls back to the player, which is today's behaviour. After the first `refreshInfo()` the field always holds a real id.

Edge cases. If the remembered pet has left the party, for example the party is now player 100 and pet 201 while `lastRoleId` is 202, the lookup returns `NOT_IN_PARTY`. `selectedIndex` stays at the -1 that `refreshData()` set, and the bag opens on the player. The following `refreshInfo()` then overwrites `lastRoleId` with 100, so the stale id does not return if 202 rejoins later. That matches what `refreshData()` already does within one open bag when the current pet vanishes. If the remembered role is the player, the lookup returns -1, which is already the value.

Viewing another player goes through `currentSlots()`. With `selectedIndex` -1 it shows `viewedRole.fateSlots` while the label still shows the local player, and equipping is refused in `onEvent`. Restoring a pet while viewing another player just shows that pet's slots, which is what the arrows already allow in that mode. Recording while viewing stores the local player's id, because `getCurrentRoleId()` returns `GameState.LocalPlayer.id` there. That is harmless.

Callers keep what they have. `upgradeFate`, `equipFate` and `unloadFate` keep their signatures, and `equipFate` and `unloadFate` still call `getCurrentRoleId()`, so the 51/21 and 51/23 packets carry exactly the role id they carry now, namely the role on screen. The protocol is unchanged. `refresh()`, `refreshData()`, `refreshSlots()` and `redraw()` keep their behaviour. The only observable difference for existing callers is that a newly constructed bag, including the one `HuntFunction` takes `.panel` from and the one in `GrowthJobsTest`, may start on a pet instead of the player. In that test, `equipFate` would then send the remembered pet's id if an earlier test left one behind. Because the field is static, a test that depends on the player being shown should probably reset `lastRoleId` to -1 first.

The class comment now says that the bag remembers its role across reopening. The `refreshInfo()` comment says it records the role, so nobody moves that call expecting it to be display-only.

A test should pin down four things. First, a bag built after another bag showed pet 202 opens with `selectedIndex` pointing at 202 and `getCurrentRoleId()` returning 202. Second, when 202 is no longer in the party, a new bag opens on the player with `selectedIndex` -1 and `lastRoleId` reset to the player's id. Third, `indexOfRole` returns -1 for the player, the right index for a pet and `NOT_IN_PARTY` for an unknown id. Fourth, `showRole` on an unknown id returns false and leaves the role shown unchanged.

@@ -22,11 +22,16 @@
  * arrows or the team list) above the bag of fates. A tap on a bag fate equips it on the role
  * (51/21 {int fate id, int role id}, answered by 51/22), a slot's menu upgrades or unloads it
  * (51/23 {int fate id, int role id}, answered by 51/24). The newest bag is instance,
- * which the replies refresh.
+ * which the replies refresh. The role shown last is remembered across closing and reopening the bag,
+ * as long as it is still in the party; otherwise the bag opens on the player.
  */
 public class FateBagFunction implements EventHandler
 {
   public static FateBagFunction instance;
+  /** Id of the role the bag showed last, kept after the bag is closed; -1 until a role has been shown. */
+  public static int lastRoleId = -1;
+  /** What indexOfRole answers for an id that is neither the player nor a party pet. */
+  public static final int NOT_IN_PARTY = -2;
   public PanelScreen panel;
   /** Ids of the party pets; selectedIndex is -1 for the player, else an index into it. */
   public int[] petIds = new int[0];
@@ -71,7 +76,11 @@
     panel = new PanelScreen("frmFateBag", root, "");
     panel.setStyle(Widget.DEFAULT_STYLE);
     panel.setModal(true);
-    refresh();
+    refreshData();
+    int remembered = indexOfRole(lastRoleId);
+    if (remembered != NOT_IN_PARTY)
+      selectedIndex = remembered;
+    refreshView();
   }
 
   private static Button button(String image, Rect2 bounds, EventHandler listener, Panel root)
@@ -97,6 +106,34 @@
   public int getCurrentRoleId()
   {
     return selectedIndex == -1 ? GameState.LocalPlayer.id : petIds[selectedIndex];
+  }
+
+  /**
+   * The selectedIndex that shows a role: -1 for the player, the index into petIds for a party pet,
+   * NOT_IN_PARTY for any other id.
+   */
+  public int indexOfRole(int roleId)
+  {
+    if (roleId == GameState.LocalPlayer.id)
+      return -1;
+    for (int i = 0; i < petIds.length; i++)
+      if (petIds[i] == roleId)
+        return i;
+    return NOT_IN_PARTY;
+  }
+
+  /**
+   * Re-reads the party and shows the fate slots of a role, the player or a party pet, as the arrows
+   * and the team list do. Answers false and keeps the role shown when the id is not in the party.
+   */
+  public boolean showRole(int roleId)
+  {
+    refreshData();
+    int index = indexOfRole(roleId);
+    if (index != NOT_IN_PARTY)
+      selectedIndex = index;
+    refreshView();
+    return index != NOT_IN_PARTY;
   }
 
   /** The fate slots of the role shown (the viewed role's while viewing another player). */
@@ -141,8 +178,10 @@
     }
   }
 
+  /** Shows the name and level of the role shown and remembers that role for the next bag. */
   public void refreshInfo()
   {
+    lastRoleId = getCurrentRoleId();
     if (selectedIndex == -1)
     {
       roleLabel.setText(GameState.LocalPlayer.name + " " + GameState.LocalPlayer.level);
